When the face data cache is empty, the face match result screen shows nothing but the button that leads on to the BLE description screen. The user cannot tell whether nothing was matched, the results are still loading, or the screen is broken. The screen should say in a short Chinese message, placed where the results would otherwise appear, that there are no face match results. The button must stay available below that message. When there are results, the screen must look exactly as it does today.

The screen is filled in initData, which reads FaceDataCache.faceData and runs a loop from 0 until faceData.count(). Each pass logs the index and builds a FaceMatchResultItemView for that entry. When the count is 0, the loop body never runs, and the comment above the loop states the result: an empty cache leaves only the button. So the empty case is known to the code, but the user gets no explanation of it.

This case matters because both callers, CVFaceRecognizeActivity and EventBusSuccessHandler, start the activity with nothing but its class. The screen therefore depends on whatever the cache holds at that moment. I have not confirmed how an empty list can arise. It probably happens when recognition finishes without usable entries, or when the cache has been cleared before the screen opens. Either way, this activity is the place that knows there is nothing to list, so it should say so.

I want a plain TextView with the text 暂无人脸匹配结果, added to mFaceMatchResultItemLayout when faceData.count() is 0. The check goes before the loop, so the hint takes the position the first item would have had. The loop itself can stay as it is, because with a count of 0 it does nothing. I use count() for the check because the loop bound already uses it, which means the hint and the loop cannot disagree about what empty means.

A Toast would be less code, but it disappears after a few seconds and leaves the same bare button behind. Closing the activity when the cache is empty would be worse, because it would take away the route to the BLE description screen, which works today without any results. Building the view inside initData only when it is needed would also work. However, the file already keeps its button in a lateinit property, mUploadView, that is assigned in initView, so I follow that pattern with mEmptyView. The cost is one unused TextView whenever results exist, which is negligible on a screen that is built once.

The styling needs one decision. The button sets its text to R.color.white, which suits its own background, but I cannot assume the page behind the hint is dark. I therefore set no text colour on the hint, and it takes the default from the theme. It is centred, uses R.dimen.text_large for its size, and spans the full width with wrapContent height. Its top margin is dp2px(40f) and its bottom margin is dp2px(20f), so it stands apart from whatever is above it and from the button below. Everything this needs is already used by the file, so no import changes.

Take an empty cache first. Today count() gives 0, the range 0 until 0 has no elements, and the layout receives only the button. With the new check, the layout receives the hint and then the button. Now take a cache with two entries. Today the loop runs for indices 0 and 1 and adds two item views in list order, with the button after them. With the new check, count() is 2, the condition is false, mEmptyView is never attached, and the same two items and the button are added in the same order.

Two comments need to change along with the code. The one above the loop would be wrong in saying that an empty cache leaves only the button. The header describes the screen as items followed by a button, and it explains which method builds what. It should now mention the hint as well, and the rule that initView must run before the other two now covers mEmptyView too, because initData reads it when the cache is empty.

A test should pin both cases down by looking at the children that initData adds to the layout. With an empty cache, it should find the hint first and the button second. With two entries, it should find two FaceMatchResultItemView instances followed by the button, and no hint. A case with a single entry is also worthwhile, because it sits right at the boundary of the check. If the layout resource already contains children of its own, the test should compare only the views added after them.

@@ -1,7 +1,8 @@
 /*
- * Builds a result screen with one item view per cached face-data entry, followed by a full-width
- * button that opens the BLE description screen. The button is built in initView, appended after
- * the items in initData and wired up in addListener, so initView must run before the other two.
+ * Builds a result screen with one item view per cached face-data entry, or a hint when there are
+ * none, followed by a full-width button that opens the BLE description screen. The hint and the
+ * button are built in initView. initData appends the items or the hint and then the button, and
+ * addListener wires the button up, so initView must run before the other two.
  */
 package com.caltetix.biobridge.fan
 
@@ -29,6 +30,12 @@
 
 class FaceMatchResultActivity : BaseActivity() {
     /**
+     * Tells the user that there are no results. It is assigned in initView, but initData only adds
+     * it to the layout when the cache holds no face data.
+     */
+    private lateinit var mEmptyView: TextView
+
+    /**
      * Lateinit, so reading it before initView assigns it throws
      * UninitializedPropertyAccessException.
      */
@@ -38,6 +45,18 @@
 
 
     override fun initView() {
+        // No text colour is set here: the hint has no background of its own, so it takes the
+        // theme's default instead of the button's white.
+        mEmptyView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensPx(R.dimen.text_large).toFloat())
+            layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
+                topMargin = dp2px(40f)
+                bottomMargin = dp2px(20f)
+            }
+            text = "暂无人脸匹配结果"
+        }
+
         mUploadView = TextView(this).apply {
             textColorResource = R.color.white
             gravity = Gravity.CENTER
@@ -53,8 +72,12 @@
 
     override fun initData() {
         val faceData = FaceDataCache.faceData
-        // Items are added in list order and each gets its index; an empty cache leaves only the
-        // button.
+        // An empty cache shows the hint where the items would be, so the button does not stand
+        // alone without an explanation.
+        if (faceData.count() == 0) {
+            mFaceMatchResultItemLayout.addView(mEmptyView)
+        }
+        // Items are added in list order and each gets its index.
         for(i in 0 until faceData.count()) {
             logI("添加控件：$i")
             FaceMatchResultItemView(this, null).apply {
